The order list tests spell out the same things by hand in several places: each JSON array of orders is glued together from String.format calls and brackets, every queued answer repeats the same MockResponse construction, and every screen is started with the same buildActivity chain. The expected row texts also repeat the whole goods line for each order. That makes new cases tedious to write and easy to get subtly wrong. I want these tests to state only what differs per case, such as order number, status, label and screen, with every check kept exactly as strict as it is now.

The test class builds its fixtures inline. ORDER is a format string for one order, and the tests call String.format(ORDER, number, status) in four places. Three of those calls are wrapped in hand-built brackets: "[" + ... + "," + ... + "]" for the two-order list, and "[" + ... + "]" for the paid order. The empty list is a bare "[]". Each of these bodies then goes into server.enqueue(new MockResponse().setBody(...)). So the idea of "answer with these orders" is spread over three concerns on every line, and the JSON punctuation is the part most likely to be typed wrong.

The same applies to starting screens. Robolectric.buildActivity(X.class).setup().get() appears twice for DDOrderListActivity and twice for a plain Activity. It is only a three-call chain, but it is the same chain every time.

The strongest duplication is in the first test's expected texts. The list has fourteen strings, and ten of them repeat the goods part of ORDER: "纯棉T恤", "白色 M", "¥59.00", "x2", "¥118.00". Only the order number and the status label differ per row. Someone adding a third order has to copy a row of seven literals and change the right two. A reader also has to compare the two halves by eye to see that only those two differ.

I plan four small helpers at the bottom of the class. order(orderNo, status) wraps String.format(ORDER, ...). orders(String...) joins the given orders with commas inside brackets. answer(body) queues a MockResponse with that body. launch(type) is generic over Activity and returns the set-up activity, so the list test still gets an Activity and the last test still gets the plain Activity it compares with assertSame. A fifth helper, rows(String...), takes order numbers and labels in pairs. For each pair it appends "订单编号：" plus the number, the label, and the five goods texts. It returns them in one list, in the same order the assertion uses now.

I considered a single orders(String... numberAndStatus) that formats pairs itself. I prefer keeping order() separate because the third test needs a lone order object, not an array, to feed Gson. That one-order JSON is exactly what order("A1", "paid") produces. Splitting order from orders also lets the empty answer be written as orders(). String.join with no elements yields an empty string, so orders() is "[]", identical to today's literal. The 500 answer stays as an explicit server.enqueue with setResponseCode(500), because answer() is only about bodies. Giving it a status parameter for a single caller would add more than it removes.

For the expected rows, pairs in a varargs array are a bit loose. An odd count would throw ArrayIndexOutOfBoundsException on orderNoAndLabel[i + 1]. In a test helper that failure is loud and immediate, so I accept it rather than adding a check. I also considered returning one row per call and concatenating the lists. That needs either a generic varargs concat, with @SafeVarargs noise, or a chain of addAll calls at the call site, which brings back the clutter I am removing.

Checks must not loosen. In the first test, rows("A1", "待支付", "A2", "交易关闭") yields "订单编号：A1", "待支付", "纯棉T恤", "白色 M", "¥59.00", "x2", "¥118.00", "订单编号：A2", "交易关闭", "纯棉T恤", "白色 M", "¥59.00", "x2", "¥118.00". That is the same fourteen strings in the same order as the current Arrays.asList. assertEquals on lists compares by elements, so an ArrayList built by the helper compares the same as the fixed-size list did. The queued body for that test, orders(order("A1", "unpaid"), order("A2", "closed")), is "[" + the A1 object + "," + the A2 object + "]". That is character for character what the current concatenation builds, so the server answer and the "/pay/orders/" path check are unaffected.

In the cover test, the answer sequence stays empty list, then 500, then a list with one paid order. The request count of 2 still pins exactly one retry. The third answer, orders(order("A1", "paid")), is "[" + the paid A1 object + "]", the same as today's inline expression. The final assertion still looks for "待发货" and "订单编号：A1" and the absence of the failure text. I leave those literals as they are, because they check specific wording and rows() is meant for whole-row comparisons.

In the container test, the item still comes from Gson parsing the single paid order. Both activities are still fresh Robolectric activities, now started through launch(Activity.class). The assertSame on the grown container's first child's context still compares against next, which launch returns with its concrete type. The comment there says Gson builds the item from the same JSON the list screen receives. That stays true, because order() produces the very objects orders() wraps for the list screen.

Comments need a touch. The ORDER Javadoc says it is formatted with order_no, then status. I will point it at order() so a reader knows where the format happens. I will also note that rows() repeats its goods texts, so a change to ORDER's item must be mirrored in that helper. That coupling exists today in the literal list; now it sits in one place instead of two rows. The comment above the first test's assertion about what each row reads stays accurate.

Nothing shared changes. atBaseUrl and tapText keep their names, signatures and package-private static form, and the detail, pay and submit screen tests keep calling them as before. The new helpers are private, so no other test comes to depend on them. All imports remain in use: Robolectric inside launch, MockResponse inside answer and the 500 answer, Arrays inside rows and the empty-cover assertion, and Collections in the container test. No new import is needed, because String.join is in java.lang.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
     /**
-     * Formatted with order_no, then status. unit_price 59 times number 2 matches total 118.
+     * Formatted by order() with order_no, then status. unit_price 59 times number 2 matches total 118.
+     * rows() repeats the texts of this item, so a change here must be mirrored there.
      * image_url holds an empty url.
      */
     private static final String ORDER = "{\"order_no\":\"%s\",\"status\":\"%s\",\"total\":118,\"items\":[{\"subject\":\"纯棉T恤\","
@@ -78,9 +79,8 @@
 
     @Test
     public void showsEachOrderAndOpensItsDetail() throws Exception {
-        server.enqueue(new MockResponse().setBody("[" + String.format(ORDER, "A1", "unpaid") + ","
-                + String.format(ORDER, "A2", "closed") + "]"));
-        Activity activity = Robolectric.buildActivity(DDOrderListActivity.class).setup().get();
+        answer(orders(order("A1", "unpaid"), order("A2", "closed")));
+        Activity activity = launch(DDOrderListActivity.class);
         final ListView list = ((ListViewLayout) activity.findViewById(R.id.list_view_layout)).getListView();
         // The wait lasts until both orders have a row in the list.
         Launcher.runLooper(() -> list.getChildCount() == 2);
@@ -88,8 +88,7 @@
         assertEquals("/pay/orders/", server.takeRequest().getPath());
         // Each row reads: order number, status label, subject, spec, unit price, count, total.
         // unpaid shows "待支付" and closed shows "交易关闭".
-        assertEquals(Arrays.asList("订单编号：A1", "待支付", "纯棉T恤", "白色 M", "¥59.00", "x2", "¥118.00",
-                "订单编号：A2", "交易关闭", "纯棉T恤", "白色 M", "¥59.00", "x2", "¥118.00"), Launcher.shownTexts(list));
+        assertEquals(rows("A1", "待支付", "A2", "交易关闭"), Launcher.shownTexts(list));
 
         // Clicking the second row's goods area opens the detail for A2, not for the first order.
         list.getChildAt(1).findViewById(R.id.goods_list_container).performClick();
@@ -101,9 +100,9 @@
     @Test
     public void emptyAndFailedAnswersShowTheCoverWhichAsksAgain() throws Exception {
         // Answers are used in order: the first load gets an empty list, and the retry gets a 500.
-        server.enqueue(new MockResponse().setBody("[]"));
+        answer(orders());
         server.enqueue(new MockResponse().setResponseCode(500));
-        Activity activity = Robolectric.buildActivity(DDOrderListActivity.class).setup().get();
+        Activity activity = launch(DDOrderListActivity.class);
         final String empty = activity.getString(R.string.cover_empty);
         final String failure = activity.getString(R.string.cover_failure);
         Launcher.runLooper(() -> shown(activity).contains(empty));
@@ -118,7 +117,7 @@
 
         // A third answer with a paid order. The retry tap on the failure cover shows it with the
         // label "待发货".
-        server.enqueue(new MockResponse().setBody("[" + String.format(ORDER, "A1", "paid") + "]"));
+        answer(orders(order("A1", "paid")));
         tapText(activity, failure);
         Launcher.runLooper(() -> shown(activity).contains("待发货"));
         assertTrue(!shown(activity).contains(failure) && shown(activity).contains("订单编号：A1"));
@@ -127,17 +126,49 @@
     @Test
     public void rowsDroppedOnOneScreenAreNotReusedOnAnother() {
         // Gson builds an item from the same JSON the list screen receives.
-        OrderModel.ItemsBean item = new Gson().fromJson(String.format(ORDER, "A1", "paid"), OrderModel.class).getItems().get(0);
-        GoodsListContainer shrunk = new GoodsListContainer(Robolectric.buildActivity(Activity.class).setup().get());
+        OrderModel.ItemsBean item = new Gson().fromJson(order("A1", "paid"), OrderModel.class).getItems().get(0);
+        GoodsListContainer shrunk = new GoodsListContainer(launch(Activity.class));
         // Going from two rows to one drops a row. The next container, on a different activity,
         // then grows to two. Its first row must belong to that new activity, so rows dropped on
         // one screen cannot be reused with the old screen's context.
         shrunk.setData(Collections.nCopies(2, item));
         shrunk.setData(Collections.nCopies(1, item));
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = launch(Activity.class);
         GoodsListContainer grown = new GoodsListContainer(next);
         grown.setData(Collections.nCopies(2, item));
         assertSame(next, grown.getChildAt(0).getContext());
+    }
+
+    /** One order in the form the list screen receives. */
+    private static String order(String orderNo, String status) {
+        return String.format(ORDER, orderNo, status);
+    }
+
+    /** The JSON array of the given orders. With none it is the empty list "[]". */
+    private static String orders(String... orders) {
+        return "[" + String.join(",", orders) + "]";
+    }
+
+    /** Queues one answer with the given body. */
+    private void answer(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The texts of list rows for ORDER, taken pairwise as order number and status label. Every row
+     * shows the same goods, so only those two differ between rows.
+     */
+    private static List<String> rows(String... orderNoAndLabel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < orderNoAndLabel.length; i += 2) {
+            texts.addAll(Arrays.asList("订单编号：" + orderNoAndLabel[i], orderNoAndLabel[i + 1], "纯棉T恤", "白色 M",
+                    "¥59.00", "x2", "¥118.00"));
+        }
+        return texts;
     }
 
     private static List<String> shown(Activity activity) {
